The screenshot harness can only look at one tab per run. To check every tab after a layout change you have to start it once per tab, passing a different -Dtab each time. Each run also overwrites the single target/screen.png. I want an opt-in mode that opens every tab in turn in one run. Each tab should get its own settle time, the usual printed report, and its own picture file, so the pictures can be compared side by side. The existing single-tab behaviour, its defaults and its output file name must stay exactly as they are.

Today start() boots ContentServer and MainActivity and finds the TabLayout with find. It then walks the tabs and selects whichever ones match the -Dtab property, either by index written as text or by title ignoring case. It idles the looper through Screen.waitFor for Integer.getInteger("settle", 5) seconds. After that it prints the toolbar title, the tab strip with "(open)" after the selected tab, and the texts on screen, and writes the decor view to the fixed path "target/screen.png". One run gives one tab and one picture. A second run for another tab replaces the first picture, because the path never changes.

The simplest way to picture every tab is to loop over the tab indices, select each one, wait, and produce the same report and picture. Everything after the settle step is already independent of which tab is open. It reads root and tabs and nothing else except the output path. So the natural shape is to move that tail into a static method report(root, tabs, picture) and have start() call it. The single-tab path calls it once with "target/screen.png". The new mode calls it once per tab with a picture name that includes the index.

I can do this without reindenting anything. The report lines already sit at the method-body indentation inside start(). If I close start() right after the waitFor call and open report() at that point, the toolbar, tab-strip, screen-text and bitmap lines stay untouched. Only the FileOutputStream argument and the final "Picture:" line change, so they use the picture parameter instead of the literal path. The comment about the relative path resolving against the working directory and the target folder having to exist stays true for every name the harness now writes.

I also considered triggering the mode through the existing property, for example -Dtab=all. The matching loop rules that out. It compares the property to each title with equalsIgnoreCase, so an app whose tab is titled "All" would suddenly stop selecting that tab and start picturing every tab. A separate switch avoids that clash, and I read it with Boolean.getBoolean("allTabs"). That method returns true only when the property value is "true" ignoring case. A bare -DallTabs, which Java sets to an empty string, therefore stays off, and users have to write -DallTabs=true. I will say so in the header comment.

In the new mode the branch runs before the -Dtab matching loop and returns when it is done, so -Dtab is not consulted at all. That is cleaner than letting a -Dtab selection happen first and then be overridden by the first iteration. For each index i it calls MainActivity.viewPager.setCurrentItem(i, false), which is the same call the matching loop already uses. It then waits the settle time and calls report with "target/screen-" + i + ".png". Settling per tab matters. A tab that loads content from ContentServer probably needs the looper idled after it becomes current, not only once at start-up. That is why the settle value is read once into a local and reused both in the loop and in the single-tab path. The -Dsettle default of 5 is unchanged.

The "(open)" marker comes from isSelected on each TabLayout.Tab. It should follow the pager once the looper has idled, because the TabLayout is probably wired to the pager through the usual mediator or listener. The waitFor idle between selection and report is what lets that happen. So in every report the marker should sit on tab i. That is worth checking by eye the first time the mode runs.

Take an app with three tabs and a run started with -DallTabs=true. Today the property is ignored. The tab property defaults to "", which matches nothing, so the harness idles 5 seconds and prints one report for the tab MainActivity opens on. It writes only target/screen.png. With the new lines the harness prints three reports, each ending in "Picture: target/screen-0.png", "Picture: target/screen-1.png" and "Picture: target/screen-2.png". It idles 5 seconds before each, 15 in total. With -Dtab=1 and no allTabs, both old and new code select index 1, idle 5 seconds, and write target/screen.png with the same printed lines.

Edge cases: if the TabLayout has no tabs, the loop body never runs and the new mode prints nothing. That seems acceptable for a manual harness, and the single-tab path prints a report with an empty tab list as before. If find returns null for the TabLayout, both paths fail on tabs.getTabCount() as the current code already does. I am not changing that here. The per-tab pictures land in the same target folder as before, so the existing requirement that the folder exists carries over unchanged.

Nothing that other code relies on moves. DpTest and MainActivityTest only call StartApp.find to locate views in a decor view, and find keeps its signature and its depth-first behaviour. The new report method is static and package-private like find. Nothing outside the harness needs it, but keeping it at the same visibility matches the file's style, and it keeps the single-tab output identical line for line because the same statements run.

This harness is excluded from the normal run and started by hand with -Dtest=StartApp, so there is no assertion to add. I will update the header comment and the class Javadoc to describe the switch and the picture names. The thing to check by running is that each printed tab strip marks the expected tab as open, and that each screen-i.png shows that tab rather than the one before it.

@@ -2,8 +2,10 @@
  * Manual harness that starts ContentServer and MainActivity, then switches to the tab named by the
  * -Dtab property. It idles for -Dsettle seconds, 5 by default. Then it prints the toolbar title,
  * the tab titles with the open one marked, and the texts inside the window, and writes the decor
- * view as a PNG. Native graphics mode is what makes the drawing produce real pixels in the saved
- * picture.
+ * view as a PNG. With -DallTabs=true it instead opens every tab in turn, ignoring -Dtab, idles
+ * -Dsettle seconds on each and prints and pictures each one. A bare -DallTabs has an empty value
+ * and leaves the mode off. Native graphics mode is what makes the drawing produce real pixels in
+ * the saved pictures.
  */
 package com.ellara.statussms;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app as its host does (README): the content stand-in, then ApplicationLoader and the
  * launcher activity; opens the tab given by -Dtab (index or title), lets it settle, prints what the
- * screen shows and writes target/screen.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * screen shows and writes target/screen.png. With -DallTabs=true it visits every tab instead and
+ * writes target/screen-0.png, target/screen-1.png and so on, one per tab index.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TabLayout tabs = find(root, TabLayout.class);
+        int settle = Integer.getInteger("settle", 5);
+        if (Boolean.getBoolean("allTabs")) {
+            // Every tab is opened in turn and settles on its own before it is reported, so content
+            // it loads after becoming current shows up; each picture is named by the tab index.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                MainActivity.viewPager.setCurrentItem(i, false);
+                Screen.waitFor(() -> false, settle);
+                report(root, tabs, "target/screen-" + i + ".png");
+            }
+            return;
+        }
         // An empty default matches nothing, so the tab MainActivity opens on stays selected.
         String tab = System.getProperty("tab", "");
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -52,7 +67,15 @@
         }
         // The condition is never true, so waitFor keeps idling the main looper for the whole
         // settle time; its result is deliberately unused.
-        Screen.waitFor(() -> false, Integer.getInteger("settle", 5));
+        Screen.waitFor(() -> false, settle);
+        report(root, tabs, "target/screen.png");
+    }
+
+    /**
+     * Prints the toolbar title, the tab titles with the open one marked and the texts on screen,
+     * then draws the decor view and writes it as a PNG to the given path.
+     */
+    static void report(View root, TabLayout tabs, String picture) throws Exception {
         System.out.println("Toolbar: " + find(root, Toolbar.class).getTitle());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -69,10 +92,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
